A questionnaire question carries its parent condition, required flag, maximum and comparison with another question, but it only hands these out as raw values. Every screen has to work out for itself whether a question should show, whether a required answer is missing, and whether an answer breaks its limit or comparison. Whether a question is currently shown cannot even be read back. We want a question to answer all of this itself, with hidden questions never counted as missing an answer. Existing accessors and the data exchanged with the server must stay as they are.

The class describes itself as carrying the rules for input and visibility, yet what it offers is the ingredients of those rules. ParentId and Value say when a question depends on another one, CompareId and CompareType say how two answers relate, and MaxNumber is a limit. Each has a plain getter, and nothing in the class combines them. The interpretation therefore falls to whoever holds the model.

That cost already shows in the callers. CheckReportActivity tests CompareId for empty and for the literal text "null" before it looks at CompareType, and ViewRadioButton and ViewPureText deal with required questions on their own. The "null" text is the kind of detail that is easy to forget in the next screen. It belongs beside the field it describes.

Visible is the oddest piece. It can be written through setVisible, but its own comment says there is no getter, so a caller that hides a question has to remember that somewhere else. Any check for a missing required answer needs this flag, because a question the user never sees cannot reasonably be demanded. I add isVisible and let the new checks read the field directly.

For visibility I want a method, followParent, that takes the parent question and sets the flag. A question without a parent becomes shown. Otherwise the parent must be shown, must have an answer, and that answer must contain Value. I use contains rather than equality because DailyTaskDetailsActivity already tests a value that way, and because a multiple-choice answer probably holds several letters in one string.

Take a child with Value "B" and a shown parent whose answer is "AB". Today the model can only return "B" from getValue and leaves the test to the caller. With followParent the child becomes visible, and if the parent's answer changes to "A" the next call hides it again. If the parent itself is hidden, the child is hidden too, even when an old answer "AB" is still stored on the parent. That chained case is easy to miss when every screen tests only the answer.

The chain has a consequence for order: parents have to be processed before their children, since the child reads the parent's current flag. I considered a method that takes the whole list and sorts this out, but the model represents one question and has no knowledge of the list it lives in. Passing the parent in keeps the lookup by id with the caller, and the comment states the order. A null parent hides the child, as does a null Value, because in neither case can the condition be met.

Whether a question has an answer is less simple than testing Answer. Photo references live in Array, apart from the answer string, so a photo question can be complete while Answer is null. hasAnswer accepts either a non-empty string or a non-empty list. I do not trim the text there: an answer of two spaces still counts as text, and deciding that blanks are no answer would be a new policy instead of a reading of the existing fields.

lacksAnswer then joins three facts: the question is required, it is shown, and it has no answer. With Necessary true, Visible true and Answer "", it returns true. The same question after being hidden returns false. The catch is that Visible starts as false, so a caller that never runs followParent or setVisible gets false for everything. I considered making the default true, but that would alter the initial state of an existing field, so I prefer to spell out the requirement in the comments.

MaxNumber has two meanings, which its trailing comment gives as maximum value or maximum number of characters. The keyboard type decides between them, and ViewMixedType already treats "100021" as a special case. In fitsMaxNumber a numeric question compares the value, and any other text compares its length. With MaxNumber 100, the numeric answer "250" fails while a text answer "250" passes, since it has three characters. Dates are exempt, because neither meaning makes sense for them.

Because MaxNumber is a primitive int, a missing limit is indistinguishable from 0, so 0 or less has to mean no limit; otherwise every non-empty text without a limit would fail. An empty answer also passes, since reporting it is the job of lacksAnswer, and one mistake should not raise two complaints. A numeric question with a limit and an answer such as "-" does fail, because something that is not a number cannot be shown to lie under a maximum.

I parse with BigDecimal instead of double or int. Integer parsing would reject "12.5", and doubles bring rounding into comparisons that sit exactly on the boundary. BigDecimal's compareTo also ignores scale, so "100.0" against a maximum of 100 passes and "5.0" equals "5". The parsing sits in one private helper that returns null for text that is not a number, so both numeric checks share the same reading of an answer.

fitsCompare reads as this answer, then CompareType, then the other question's answer. If CompareType is "<=", my answer is "9" and the other is "10", it returns true, where a plain string comparison would say the opposite; with "11" it returns false. CheckReportActivity shows that "<=" is in use. The rest of the usual set, "<", "=", ">=" and ">", probably comes from the same place, and the direction still has to be checked against how that activity orders its operands before it switches over.

In fitsCompare I let the unknown pass. An unrecognised CompareType, a missing other question, or an answer that is not numeric all return true, since the model cannot claim that a rule is broken when it cannot evaluate it. This differs from fitsMaxNumber on purpose: there the keyboard type says a number is expected, while here a date or text pair may arrive legitimately. It does mean date pairs are not checked by this method, which its comment states. It does not look at visibility either, so a caller should skip hidden questions.

All existing accessors keep their signatures and bodies, and no instance field is added, so a mapping by field name sees the same shape as before. Tests should pin the chained hidden parent, a ParentId or CompareId of "null", a photo-only answer, a hidden required question, a limit of 0, values exactly on the maximum in both readings, and "9" against "10" for each comparison sign. Moving the screens onto these methods can follow separately, one screen at a time.

@@ -2,21 +2,27 @@
  * One question of a questionnaire, carrying its type, order, option texts, prior answer and
  * photos, plus the rules for input and visibility. Most fields have only getters. Sort, Content,
  * Answer, MaxNumber and Visible can be changed, so a caller can renumber, retitle, fill in, limit,
- * or show and hide a question in place.
+ * or show and hide a question in place. The rules can be applied here as well: followParent
+ * settles visibility, and lacksAnswer, fitsMaxNumber and fitsCompare check the answer.
  */
 package com.dorlador.app.module.dudaoac.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 问卷的一题 (GET /FeedBack/GetFeedBack 的 QuestionDetail)
  */
 public class FeedListModel {
+    private static final String KEYBOARD_NUMBER = "100021";//数字
+    private static final String KEYBOARD_DATE = "100023";//日期
+
     private String QuestionId;//问题Id
     private String QuestionType;//问题类型 (800001 单选 ... 30060 下拉)
     private int Sort;//题号
     /**
-     * ParentId and Value together make this question depend on another question's answer.
+     * ParentId and Value together make this question depend on another question's answer;
+     * followParent applies that condition.
      */
     private String ParentId;//父问题Id
     private String Value;//父问题选中此值时显示
@@ -46,10 +52,10 @@
      */
     private int MaxNumber;//最大值/最多字数
     private String CompareId;//比较的问题Id
-    private String CompareType;//比较方式
-    /**
-     * Writable through setVisible but with no getter here; as a primitive boolean it starts as
-     * false.
+    private String CompareType;//比较方式 (<, <=, =, >=, >)
+    /**
+     * Set through setVisible or followParent; as a primitive boolean it starts as false, so a
+     * question counts as hidden until one of them has run.
      */
     private boolean Visible;//是否显示
 
@@ -77,6 +83,20 @@
         return Value;
     }
 
+    /**
+     * Shows or hides this question by its parent. Without a ParentId it is always shown; otherwise
+     * the parent must be shown itself and its answer must contain Value. Because the parent's own
+     * visibility counts, parents have to be settled before their children.
+     */
+    public void followParent(FeedListModel parent) {
+        if (!isSet(ParentId)) {
+            Visible = true;
+            return;
+        }
+        Visible = parent != null && parent.Visible && parent.Answer != null && Value != null
+                && parent.Answer.contains(Value);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -117,6 +137,13 @@
         Answer = answer;
     }
 
+    /**
+     * Photos count as an answer too, since a photo question may have no text.
+     */
+    public boolean hasAnswer() {
+        return (Answer != null && !Answer.isEmpty()) || (Array != null && !Array.isEmpty());
+    }
+
     public List<String> getArray() {
         return Array;
     }
@@ -125,6 +152,14 @@
         return Necessary;
     }
 
+    /**
+     * True when a required question is shown but has no answer. A hidden question lacks nothing,
+     * so followParent or setVisible has to run first.
+     */
+    public boolean lacksAnswer() {
+        return Necessary && Visible && !hasAnswer();
+    }
+
     public String getKeyboardType() {
         return KeyboardType;
     }
@@ -137,6 +172,22 @@
         MaxNumber = maxNumber;
     }
 
+    /**
+     * MaxNumber bounds the value of a number and the length of any other text. Empty answers,
+     * dates and a MaxNumber of 0 or less are not limited.
+     */
+    public boolean fitsMaxNumber() {
+        if (MaxNumber <= 0 || Answer == null || Answer.isEmpty()
+                || KEYBOARD_DATE.equals(KeyboardType)) {
+            return true;
+        }
+        if (KEYBOARD_NUMBER.equals(KeyboardType)) {
+            BigDecimal number = toNumber(Answer);
+            return number != null && number.compareTo(BigDecimal.valueOf(MaxNumber)) <= 0;
+        }
+        return Answer.length() <= MaxNumber;
+    }
+
     public String getCompareId() {
         return CompareId;
     }
@@ -145,7 +196,57 @@
         return CompareType;
     }
 
+    /**
+     * Checks "this answer CompareType other answer", where other is the question named by
+     * CompareId. Only numbers are compared; whatever cannot be compared passes.
+     */
+    public boolean fitsCompare(FeedListModel other) {
+        if (!isSet(CompareId) || CompareType == null || other == null) {
+            return true;
+        }
+        BigDecimal mine = toNumber(Answer);
+        BigDecimal theirs = toNumber(other.Answer);
+        if (mine == null || theirs == null) {
+            return true;
+        }
+        int order = mine.compareTo(theirs);
+        switch (CompareType) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case "=":
+                return order == 0;
+            case ">=":
+                return order >= 0;
+            case ">":
+                return order > 0;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isVisible() {
+        return Visible;
+    }
+
     public void setVisible(boolean visible) {
         Visible = visible;
     }
+
+    //an absent id can also arrive as the text "null"
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty() && !"null".equals(id);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
